The eye-protection settings page always works on whichever device is current, so another screen cannot open it for a specific device from the device list. Callers should be able to name a device by its MAC. When they do not, the page should behave exactly as it does today.

Right now initListener sets deviceInfo straight from DeviceManagerHolder.instance.currentDevice. If that is non-null and e_2.w is false for its id, it shows loading and calls viewModel.fetchGuardeyeInfo. The method already reads DeviceManager.devicesByMac into a local, but nothing uses it. There is no way for a caller to say which device the page is about. The only way to edit another device's schedule is to make that device current first.

I want to add a public intent-extra key holding a device MAC. initListener reads it with getIntent().getStringExtra. If it is absent, the page falls back to the current device, so today's launches stay unchanged. If it is present, the page looks the MAC up in devicesMap. devicesByMac is a raw HashMap, so I test the entry with instanceof DeviceInfo instead of casting blindly. An explicit MAC that is not in the map leaves deviceInfo null, so no fetch is made. I prefer that to falling back to the current device, because quietly showing and saving another device's schedule would be worse than an empty page. I am not passing a device id instead, because the only lookup table already at hand in this code is keyed by MAC.

Take an intent without the extra: mac is null, deviceInfo is the current device, and the fetch runs as before. Now take an extra of "AA:BB" whose entry is a DeviceInfo with id X. Today the page would still fetch for the current device. With the lookup it fetches guard-eye info for X. An extra naming an unknown MAC gives deviceInfo null and no loading indicator. The save path in the click handlers reads host.deviceInfo.getId(), so it follows the chosen device automatically. Whether settingsSender, which comes from ClientHolder.client, addresses that same device still has to be checked.

The class comment, the deviceInfo javadoc and the inline comment all say the device comes from the current one, so they need mending. A test should pin three cases: no extra gives the current device, a known MAC gives its entry, and an unknown MAC gives null with no fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows the eye-protection settings of the current device as a vertical list. initView creates the
- * DeviceViewModel and the adapter. initListener reads the current device and, when e_2.w returns
+ * Shows the eye-protection settings of a device as a vertical list. initView creates the
+ * DeviceViewModel and the adapter. initListener resolves the device from the EXTRA_DEVICE_MAC
+ * intent extra, or takes the current device when that extra is absent, and, when e_2.w returns
  * false for its id, shows a loading indicator and asks the view model for the device's guard-eye
  * info with a callback bound to this activity. initData wires the title bar and the adapter's
  * callback. Because initListener uses viewModel and initData uses adapter, and both are set only
@@ -63,7 +64,12 @@
     public DeviceListAdapter adapter;
     public final DeviceSettingsSender settingsSender = ClientHolder.client;
     /**
-     * Taken from DeviceManagerHolder in initListener; it stays null when no device is current, and
+     * Optional intent extra naming the device by MAC; without it the current device is used.
+     */
+    public static final String EXTRA_DEVICE_MAC = "device_mac";
+    /**
+     * Resolved in initListener from EXTRA_DEVICE_MAC via DeviceManager.devicesByMac, or from
+     * DeviceManagerHolder when the extra is absent; it stays null when no device is found, and
      * then no fetch is made.
      */
     public DeviceInfo deviceInfo;
@@ -98,8 +104,14 @@
     @Override
     public final void initListener() {
         HashMap devicesMap = DeviceManager.devicesByMac;
-        deviceInfo = DeviceManagerHolder.instance.currentDevice;
-        // The fetch and the loading indicator are skipped when there is no current device or when
+        String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        if (mac == null) {
+            deviceInfo = DeviceManagerHolder.instance.currentDevice;
+        } else {
+            Object entry = devicesMap.get(mac);
+            deviceInfo = entry instanceof DeviceInfo ? (DeviceInfo) entry : null;
+        }
+        // The fetch and the loading indicator are skipped when no device was resolved or when
         // e_2.w returns true for its id.
         if (deviceInfo != null && !e_2.w(deviceInfo.getId())) {
             showLoading();
